In the wallet payment row, only the small radio button responds to a tap. Tapping the title, balance or icon does nothing, although the row looks like one choice. A screen reader also meets the radio as a control separate from the text that says which wallet it selects.

A tap anywhere on the row should select that wallet and notify the listener exactly as tapping the radio does now, with nothing reported when the wallet is already selected. Screen readers and keyboard navigation should treat the row as a single radio button with the correct checked state, and no longer stop on the inner radio.

Selection in this row hangs entirely on `radioItem`. `bindView` clears its listener, sets `isChecked` from `item.isSelected`, and attaches a listener that calls `componentListener?.onEvent(identifier, viewType, item)` when the radio turns checked. `createViewBinding` only inflates the layout and returns it, so this class gives the root view no click behaviour. A tap on the title, balance or icon therefore selects nothing, and the user has to hit the radio itself.

The same structure causes the accessibility problem. The radio is the control that carries the checked state, while the wallet's title sits in another view. Nothing in this class ties the two together, so a screen reader probably announces a bare radio button, and the user has to infer from neighbouring text which wallet it belongs to. I want to solve both with one idea: the row is the control, and the radio is the part of it that draws the state.

For the tap, the row's click listener only sets `binding.radioItem.isChecked = true`. The alternative is to call `componentListener` straight from the click, but that creates a second reporting path, which would need its own check for an already selected wallet and its own copy of `identifier` and `item`. Going through the radio keeps the existing listener as the only place that reports, so a row tap and a radio tap cannot drift apart. Setting the radio to checked, rather than toggling it, also means that a row tap can never deselect a wallet.

Take a row bound with `item.isSelected` equal to false. Today a tap on its title leaves the radio unchecked and `onEvent` is not called. With the new click listener, the radio goes from false to true, the checked-change listener receives true, and `onEvent` is called once with that row's `identifier`, `viewType` and `item`. If the row is bound with `isSelected` equal to true, the same tap assigns true to a radio that is already true. Its state does not change, so nothing is reported, which matches what the existing comment says about tapping a checked radio.

The wiring can happen once per inflated view, in `createViewBinding`, because none of it depends on the item. The click listener refers only to the binding, and whichever item was bound last is held by the radio's own listener, which `bindView` replaces each time. So when a view is reused for a second wallet, a tap on the row reports the second wallet and not the first. Putting the wiring in `bindView` would work as well, but it would allocate a listener and a delegate on every bind for no gain.

For screen readers, I attach an `AccessibilityDelegateCompat` to the root. It describes the row with the `RadioButton` class name, marks it as checkable and reads the checked state from `radioItem` at the moment it is asked. Reading it live matters, because a stored copy would have to be refreshed on every bind and every tap. The delegate also fills in the class name and checked state on accessibility events. `performClick` runs the click listener before it sends the clicked event, so that event already carries the new state.

The inner radio then has to step back, or the row would offer the same choice twice. It becomes unimportant for accessibility and not focusable, while the root becomes focusable. A keyboard user gets one stop per wallet, and a screen reader user hears the row as one item. The radio stays clickable, so a direct touch on it still goes through the same listener as before. The one visible consequence for tooling is that anything which finds the radio through the accessibility tree has to target the row instead.

The constructor and the event arguments do not change. `PaymentMethodAdapter` builds this class as `ItemWallet(componentListener)` in two places, and both keep compiling and receive the same kind of event, only from a larger touch area. Two things still have to be checked. One is whether `super.bindView` installs a click listener on the root, because it would replace mine. The other is whether the title and balance are plain, non-focusable text views, which a screen reader needs in order to read them as part of the row. Both are probably fine, but a quick look at the base class and the layout settles it.

Two comments need to follow the behaviour. The header says that only a radio that turns checked notifies the listener. That stays true, but it should also say that a row tap checks the radio. The comment above the checked-change listener speaks only of tapping the radio, so it should cover the row as well.

A test should inflate through `createViewBinding`, bind an unselected wallet, call `performClick` on the root and expect exactly one event with the bound item. It should then click again and expect no further event. A second case should rebind the same view to another wallet and expect that wallet in the event. A third should ask the root for its accessibility node and expect a checkable node whose checked state matches `item.isSelected`, for both true and false.

@@ -3,14 +3,21 @@
  * and an icon, drawn the same way as the pay-later row but without partner details. Path images
  * load with no placeholder through a lazily made ImageLoaderImpl, and other ValueImage kinds go to
  * setValueImage. Only a radio that turns checked notifies the optional listener, passing the row
- * identifier, viewType and item.
+ * identifier, viewType and item. A tap anywhere on the row checks the radio, and the row presents
+ * itself to accessibility services as one radio button.
  */
 package module.features.keypair.record.item.custom.multipayment.adapter.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import module.features.keypair.R
 import module.features.keypair.databinding.ItemComponentWalletBinding
@@ -39,7 +46,9 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemComponentWalletBinding {
-        return ItemComponentWalletBinding.inflate(inflater, parent, false)
+        val binding = ItemComponentWalletBinding.inflate(inflater, parent, false)
+        setUpRowSelection(binding)
+        return binding
     }
 
     override fun bindView(
@@ -70,8 +79,9 @@
             // listener.
             setOnCheckedChangeListener(null)
             isChecked = item.isSelected
-            // Unchecking reports nothing, and tapping a radio that is already checked does not
-            // change its state, so that reports nothing either.
+            // Row taps arrive here too, because they only check the radio. Unchecking reports
+            // nothing, and tapping a row or radio that is already checked does not change its
+            // state, so that reports nothing either.
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     componentListener?.onEvent(identifier, viewType, item)
@@ -94,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Makes the whole row act as one radio button. Nothing here depends on the bound item, so it
+     * runs once per inflated view; the listener set in bindView reports the current item.
+     */
+    private fun setUpRowSelection(binding: ItemComponentWalletBinding) {
+        binding.radioItem.run {
+            // The row takes over focus and announcements, the radio only draws the state.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.root.run {
+            isFocusable = true
+            setOnClickListener { binding.radioItem.isChecked = true }
+            ViewCompat.setAccessibilityDelegate(this, RowAccessibilityDelegate(binding))
+        }
+    }
+
+    /**
+     * Describes the row as a radio button, reading the checked state from the radio when asked.
+     */
+    private class RowAccessibilityDelegate(
+        private val binding: ItemComponentWalletBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioItem.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radioItem.isChecked
+        }
+    }
 }
